The quantity picker only moves by one per tap on plus or minus. A buyer who wants a few hundred units must tap hundreds of times or open the keyboard, and every tap sends its own onCartNum. Pressing and holding a button does no more than a tap. Holding minus or plus should keep changing the number, faster the longer it lasts, until release or a bound. The listener should get one onCartNum when the hold ends, even at the minimum, with onMin or onMax as usual. Single taps must behave as they do now.

Minus and plus are wired with click listeners only: numMinusTv calls numMinus and numAddTv calls add. Each call that stays within the bounds moves the number by exactly one. A long press has no handler, so the framework treats it as a slow click and the number moves once, on release. Typing into the field is the only quick way to a large number.

The cost shows in both taps and callbacks. With minNum 1 and maxNum 50, going from 1 to 50 takes 49 taps on plus, and each one ends in getCartNum, so a listener hears 49 onCartNum calls. The purchase screen registers such a listener, and it probably recalculates something for every number it receives. A hold that simply called add in a loop would keep that flood and deliver it faster.

So the stepping has to be separated from the reporting. I move the arithmetic, the bound check and the setText into stepDown and stepUp, which take a step size and return whether the number could move without passing the bound. numMinus and add become thin wrappers that pass 1 and then decide about getCartNum. The hold uses the same two functions, so both kinds of press share one rule for bounds.

Taps have to come out the same. Today numMinus tests value <= minNum, and stepDown tests whether value minus step is below minNum. For whole numbers and a step of 1 those conditions are equivalent. With minimum 1 and value 1, the difference is 0, so onMin(1) fires, the text becomes 1, and numMinus returns without onCartNum, as now. In add, 5 with maximum 5 still becomes 6, calls onMax(5), writes 5 and reports 5. The listener is still called before the text is rewritten.

The difference and the sum are both computed as Long. The existing add already does this for its +1, and a step of 100 makes it no less useful. Comparing first and writing maxNum or minNum on failure also means an oversized step never leaves an out-of-range number in the field, not even briefly.

For the hold I register a long-click listener on both buttons. startHold takes the first step at once, so the user sees the number move as soon as the long press is recognised, and continueHold schedules the next turn with postDelayed every 100 milliseconds. startHold returns true, which consumes the long click, so the release does not add a further single step.

The obvious way to notice the release is a touch listener that watches for up and cancel events. I prefer to check isPressed on the held button at the start of every turn. The framework clears that flag when the finger lifts, when it slides off the button, when a scrolling parent takes over the gesture and when the window loses focus, and it also covers a held hardware key. One check handles all of these. The price is that the final report can come up to one interval after the release, which I accept.

A long click can also arrive without any press, for example as an accessibility action. No release would ever follow it, so startHold declines it when isPressed is false. A user of such a service still has the ordinary click on both buttons.

A constant step of one would be too slow for a field whose maximum can be as high as 99999999. At ten turns a second, going from 1 to 300 would take about half a minute. The first ten turns therefore move by 1, the next twenty by 10, and the rest by 100. From 1 the number reaches 11, then 211, then grows by hundreds. The slow start matters because most holds will be short and aimed at a nearby number.

Take a hold on plus from 1 with maximum 50. At present it gives 2 and onCartNum(2) on release. With the new stepping the number climbs to 11 by ones, then to 21, 31 and 41. The next turn computes 51, so onMax(50) fires, the field shows 50, the hold stops and onCartNum(50) arrives once. On minus from 25 with minimum 1, ten turns lead to 15, the next gives 5, and the one after computes -5. That gives onMin(1), the text 1 and then onCartNum(1).

That last report is a deliberate difference from a tap. A tap on minus at the minimum skips onCartNum because the number was already there. A hold may have travelled a long way before reaching the minimum, and without a report the listener would keep a stale number. I could suppress it for a hold that begins at the minimum, but then the rule needs an exception. Every hold that runs to its end reports once, and a listener that only stores the number is unaffected by hearing the same one again.

Numbers set from code need a decision as well. If setCartNum is called while a button is held, the next turn would step on from the new number and overwrite what the caller wanted. setCartNum therefore cancels the hold first, and its own getCartNum does the reporting. The corrections in setMax and setMin go through setCartNum, so a bound that forces the number to change ends the hold too. A bound that leaves the current number alone simply applies from the next turn.

If the picker is removed from its parent in the middle of a hold, the pending callback must not survive. onDetachedFromWindow finishes the hold when one is running, and that includes the report, because the field already holds a number the listener has not heard. A closing screen normally loses window focus first, so in that case the hold has probably ended already. The CartNumListener methods keep their signatures, so existing implementations compile as they are.

Tests should pin down the tap cases first: minus at the minimum gives only onMin, and plus at the maximum gives onMax followed by onCartNum. For holds, they should set the button pressed, perform the long click and advance the main looper. They should check the number after ten and eleven turns, the single onCartNum after release, the clamping from 41 to 50 and from 5 to 1, and that setCartNum during a hold leaves its own number in place. A long click without a press should change nothing.

@@ -2,8 +2,10 @@
  * A quantity stepper that keeps a number in an EditText between minNum and maxNum. Minus and plus
  * buttons, the keyboard Done action and focus loss all clamp the value. Each clamp calls onMin or
  * onMax on the listener before the text is rewritten. Most paths then call getCartNum, which
- * reports the final number through onCartNum; numMinus at the minimum skips that report. setMin
- * and setMax re-check the current text as soon as a bound changes.
+ * reports the final number through onCartNum; numMinus at the minimum skips that report. Holding
+ * minus or plus repeats the step, with larger steps after a while, until release or a bound. A
+ * hold reports through onCartNum once, when it ends. setMin and setMax re-check the current text
+ * as soon as a bound changes.
  */
 package cn.yc.xyfAgent.widget
 
@@ -35,6 +37,11 @@
     // otherwise it stays 0 until setMax is called.
     private var maxNum = 0
     private var mCartNumListener: CartNumListener? = null
+    // The button whose hold is running, or null when there is none.
+    private var holdButton: View? = null
+    // Turns taken so far in the running hold. It decides the size of the next step.
+    private var holdCount = 0
+    private val holdRunnable = Runnable { continueHold() }
     init {
         var ta: TypedArray? = null
         if (attrs != null) {
@@ -50,6 +57,9 @@
         numAddTv.setOnClickListener {
             add()
         }
+        // A hold that starts consumes the long click, so the release does not click as well.
+        numMinusTv.setOnLongClickListener { startHold(it) }
+        numAddTv.setOnLongClickListener { startHold(it) }
         // Runs only on IME_ACTION_DONE. Empty text counts as 0, so it is raised to minNum.
         // Example: min 1, max 10, typed "25" gives onMax(10), the text "10" and onCartNum(10).
         // Both checks run in turn, so if min exceeds max, the max check runs last.
@@ -97,33 +107,51 @@
     }
 
     fun setCartNum(value: String){
+        // A number set from code ends a running hold, which would otherwise step on from it.
+        cancelHold()
         // Whatever isEmptySetInt turns into "0" is shown as "1" instead.
         valueEt.setText(if (cn.yc.xyfAgent.utils.Utils.isEmptySetInt(value) == "0") "1" else cn.yc.xyfAgent.utils.Utils.isEmptySetInt(value) )
         getCartNum()
     }
     private fun numMinus() {
-        val value = getValue()
         // At or below the minimum, the text is reset to minNum and the method returns before
         // onCartNum. Example: min 1, value 1 gives only onMin(1).
-        if (value <= minNum) {
+        if (!stepDown(1)) {
+            return
+        }
+        getCartNum()
+    }
+
+    private fun add() {
+        stepUp(1)
+        getCartNum()
+    }
+
+    // Lowers the number by step without reporting it. If that would pass minNum, it fires onMin,
+    // writes minNum and returns false. Example: min 1, value 5, step 10 gives onMin(1) and "1".
+    private fun stepDown(step: Int): Boolean {
+        val num = getValue() - step.toLong()
+        if (num < minNum) {
             mCartNumListener?.apply { onMin(minNum) }
             valueEt.setText(minNum.toString())
-            return
-        }
-        valueEt.setText((value - 1).toString())
-        getCartNum()
-    }
-
-    private fun add() {
-        // getValue never returns more than maxNum. The +1 is done as a Long, so 5 with max 5
-        // becomes 6, fires onMax(5) and is written back as 5.
-        var num = getValue() + 1L
+            return false
+        }
+        valueEt.setText(num.toString())
+        return true
+    }
+
+    // Raises the number by step without reporting it, and returns false if that would pass maxNum.
+    private fun stepUp(step: Int): Boolean {
+        // getValue never returns more than maxNum. The sum is done as a Long, so 5 with max 5
+        // and step 1 becomes 6, fires onMax(5) and is written back as 5.
+        val num = getValue() + step.toLong()
         if (num > maxNum) {
             mCartNumListener?.apply { onMax(maxNum) }
-            num = maxNum.toLong()
+            valueEt.setText(maxNum.toString())
+            return false
         }
         valueEt.setText(num.toString())
-        getCartNum()
+        return true
     }
 
     // This method has a side effect: text above maxNum is rewritten to maxNum. It is compared as a
@@ -139,6 +167,60 @@
         return result.toInt()
     }
 
+    // Takes the first step of a hold at once. A long click without a press, such as an
+    // accessibility action, has no release that could end the hold, so it is declined.
+    private fun startHold(button: View): Boolean {
+        if (!button.isPressed) {
+            return false
+        }
+        cancelHold()
+        holdButton = button
+        continueHold()
+        return true
+    }
+
+    // One turn of a hold. The pressed state is cleared on release, but also when the finger
+    // leaves the button or a parent takes over the gesture, so it is checked before every step.
+    private fun continueHold() {
+        val button = holdButton ?: return
+        if (!button.isPressed) {
+            finishHold()
+            return
+        }
+        val step = when {
+            holdCount < HOLD_SMALL_TURNS -> 1
+            holdCount < HOLD_SMALL_TURNS + HOLD_MEDIUM_TURNS -> 10
+            else -> 100
+        }
+        holdCount++
+        val moved = if (button === numAddTv) stepUp(step) else stepDown(step)
+        if (moved) {
+            postDelayed(holdRunnable, HOLD_INTERVAL)
+        } else {
+            finishHold()
+        }
+    }
+
+    // Ends the hold and reports the number it arrived at.
+    private fun finishHold() {
+        cancelHold()
+        getCartNum()
+    }
+
+    private fun cancelHold() {
+        removeCallbacks(holdRunnable)
+        holdButton = null
+        holdCount = 0
+    }
+
+    override fun onDetachedFromWindow() {
+        // The field may already show a number the listener has not been told about.
+        if (holdButton != null) {
+            finishHold()
+        }
+        super.onDetachedFromWindow()
+    }
+
     // The report only happens when a listener has been set.
     private fun getCartNum(){
         if(mCartNumListener != null){
@@ -157,7 +239,8 @@
         //判断当前的值
         val initNum = cn.yc.xyfAgent.utils.Utils.isEmptySetInt(valueEt.text.toString()).toInt()
         // The check uses the parameter, not the field, so setMax(0) never clamps. Example:
-        // setMax(5) with "8" shown gives onMax(5), the text "5" and onCartNum(5).
+        // setMax(5) with "8" shown gives onMax(5), the text "5" and onCartNum(5). Going through
+        // setCartNum also ends a running hold.
         if (1 <= maxNum && initNum > maxNum) {
             this.mCartNumListener?.apply { onMax(maxNum) }
             setCartNum(maxNum.toString())
@@ -171,7 +254,7 @@
         LogUtils.i("minNum =====>>>>$minNum")
         LogUtils.i("valueEt =====>>>>${valueEt.text}")
         // A value below the new minimum is raised through setCartNum, which reports onCartNum but
-        // does not call onMin.
+        // does not call onMin. This also ends a running hold.
         if(initNum < minNum){
             LogUtils.i("minNum =====>>>>$minNum")
             setCartNum(minNum.toString())
@@ -180,8 +263,16 @@
     fun setCartNumListener(mCartNumListener: CartNumListener) {
         this.mCartNumListener = mCartNumListener
     }
+    private companion object {
+        // Milliseconds between two turns of a hold.
+        const val HOLD_INTERVAL = 100L
+        // The first turns of a hold step by 1, the following ones by 10, all later ones by 100.
+        const val HOLD_SMALL_TURNS = 10
+        const val HOLD_MEDIUM_TURNS = 20
+    }
     // onMin and onMax fire only when a value hits or is clamped to a bound. onCartNum carries the
-    // number left in the field.
+    // number left in the field. The steps of a hold are not reported one by one: onCartNum follows
+    // once when the hold ends, after onMin or onMax if it ended at a bound.
     interface CartNumListener{
         fun onMin(minNum: Int)
         fun onMax(maxNum: Int)
